The tip dialog lets callers choose only the message and the confirm label. The title always shows whatever the layout defines, the cancel label cannot be changed, and there is no way to show a plain notice with a single button. The title view and the divider are already bound in the class but nothing ever sets them. Callers should be able to replace the title, hide it, rename the cancel button, and hide the cancel button for one-button notices. The two existing login and font-size prompts must look and behave exactly as they do today.

Today `createDialog` takes three arguments: an `ISure` listener, the body text and the confirm label. It inflates `dialog_setting_tip_ui` and binds the views with ButterKnife. It sizes the window to 80% of the screen width and wires the two click listeners. Then it writes `content` into `tvContent` and `showBtn` into `tvUiConfirm`. Six views are bound, but only three are touched after binding. `tvUiTitle`, `vUiLine` and `llUiContainer` are bound and never used. Any title and cancel label the user sees come from the layout and cannot be changed.

That is the gap. Each screen that wants a different heading, a different word on the cancel button, or a plain acknowledgement with only the confirm button has to write its own dialog. The bindings for the title and the line suggest someone intended this and never finished. The login screen and the font-size screen both build the dialog with `new TipCommentDialog(this)` and then call `createDialog` with an anonymous `ISure`. Whatever I add must leave that path pixel-for-pixel unchanged.

The obvious alternative is a wider `createDialog` that takes a title, a cancel label and a visibility flag. I don't like it. Most callers pass null for most of those, and every new option would mean another overload or another positional argument. Instead I want three chainable setters on the dialog: `setTitleText`, `setCancelText` and `setCancelVisible`. Each returns `this`, as `createDialog` already does. The three-argument `createDialog` keeps its signature and meaning, so both existing callers compile and behave as before.

The awkward part is ordering. The views are bound only inside `createDialog`, after `setContentView`. A caller might reasonably configure the dialog before calling it, or afterwards on the returned instance. So each setter stores its value in a field and then calls one private `applyOptions()`. That method returns early while `tvUiTitle` is still null, which means binding hasn't happened yet. `createDialog` also calls `applyOptions()` right after setting the content and confirm text. Either order gives the same result, and a setter called on an already visible dialog updates it in place.

Every option must be able to mean "leave the layout alone". That is what keeps current callers unaffected, so each field starts as null. A null `titleText` or `cancelText` means the text is never touched. For the cancel button's visibility I use a boxed `Boolean` rather than a primitive defaulting to true. If I forced `View.VISIBLE` on every dialog, I would override whatever visibility the layout declares for the cancel button or the line. The layout probably shows both, but nothing here guarantees it. With a null `Boolean`, visibility changes only when a caller asks for it.

For the title, a non-null text is set on `tvUiTitle`. If that text is empty, the title view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. That gives callers a way to hide the title without another flag. It also undoes a previous hide if the title is set again later. `SmartTextView` may already collapse itself on empty text, but setting the visibility explicitly doesn't depend on that. For the cancel button, `setCancelVisible(false)` hides both `tvUiCancel` and `vUiLine`. The line is very probably the separator next to the cancel button, and a divider beside nothing would look broken. That still needs a look at the layout to confirm. `setCancelVisible(true)` shows both again.

The click wiring stays as it is. Neither listener dismisses the dialog, and I am not changing that here; the class comment documents it and callers rely on dismissing themselves. A hidden cancel button can't be clicked, so `clickPositive` never fires from a click while it is gone. I note that on `ISure`. The back key and outside-touch behaviour come from the dialog's cancelable settings, which are unaffected.

Comments need mending in three places. The class header says only the body text and confirm label come from the caller, which becomes false. The `createDialog` Javadoc should say that the setters' values are applied there too, whether they were set before or after. The `ISure` comment gets the note about the hidden cancel button. The fields get a short comment saying null keeps the layout's own text.

Two examples. Take `createDialog(sure, content, showBtn)` with no setter calls. Today `tvContent` and `tvUiConfirm` get the two strings, and the title and cancel label stay as the layout defines them. Afterwards `applyOptions()` runs, finds all three fields null, and changes nothing, so the result is identical. Now take `new TipCommentDialog(this).setTitleText("").setCancelVisible(false).createDialog(sure, content, showBtn)`. Today this isn't expressible at all. Afterwards both setters store their values and return early because nothing is bound. `createDialog` then binds, sets the content and confirm text, and calls `applyOptions()`. That hides `tvUiTitle`, `tvUiCancel` and `vUiLine`, leaving only the message and the confirm label.

No new imports are needed. `View` is already imported, and `CharSequence` and `Boolean` are in `java.lang`. Using `CharSequence` rather than `String` lets callers pass styled text or `getText` results. Strings still work unchanged.

A test should pin down four things. First, a dialog built with only `createDialog` leaves the title, cancel text and the visibilities of the cancel button and line exactly as inflated. Second, setters called before `createDialog` take effect once it runs. Third, setters called after `createDialog` update the views immediately. Fourth, an empty title hides the title view while a non-empty one shows it. It should also check that `setCancelVisible(false)` followed by `setCancelVisible(true)` restores both the cancel button and the line. And with the cancel button hidden, clicking confirm must still call `clickSure` and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Centered message dialog whose body text and confirm label come from the caller. Confirm calls
- * ISure.clickSure and cancel calls ISure.clickPositive, and neither listener dismisses the dialog
- * itself.
+ * Centered message dialog whose body text and confirm label come from the caller; the title and
+ * cancel label can be replaced too, and the cancel button can be hidden for single-button notices.
+ * Confirm calls ISure.clickSure and cancel calls ISure.clickPositive, and neither listener
+ * dismisses the dialog itself.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_ui_title)
     SmartTextView tvUiTitle;
 
+    // Optional overrides; null keeps whatever the layout itself defines.
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private Boolean cancelVisible;
+
     /**
      * The MyDialog style is applied here only; the other constructor uses the default theme with
      * the given cancel behaviour.
@@ -55,7 +61,8 @@
 
     /**
      * Call before show. content fills tvContent and showBtn replaces the confirm label's text;
-     * both are set after binding, which needs setContentView first.
+     * both are set after binding, which needs setContentView first. Title, cancel label and cancel
+     * visibility given through the setters, before or after this call, are applied here as well.
      */
     public TipCommentDialog createDialog(final ISure dialogSubmite,String content,String showBtn) {
         Window win = this.getWindow();
@@ -86,12 +93,61 @@
 
         tvContent.setText(content);
         tvUiConfirm.setText(showBtn);
+        applyOptions();
 
         return this;
     }
 
     /**
+     * Replaces the title. Null keeps the layout's own title and an empty text hides the title.
+     */
+    public TipCommentDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. Null keeps the layout's own label.
+     */
+    public TipCommentDialog setCancelText(CharSequence cancel) {
+        this.cancelText = cancel;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * false hides the cancel button and its divider so that only the confirm label remains;
+     * true shows both again.
+     */
+    public TipCommentDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    // The views exist only after createDialog has bound them; until then the values are kept.
+    private void applyOptions() {
+        if (tvUiTitle == null) {
+            return;
+        }
+        if (titleText != null) {
+            tvUiTitle.setText(titleText);
+            tvUiTitle.setVisibility(titleText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (cancelText != null) {
+            tvUiCancel.setText(cancelText);
+        }
+        if (cancelVisible != null) {
+            int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+            tvUiCancel.setVisibility(visibility);
+            vUiLine.setVisibility(visibility);
+        }
+    }
+
+    /**
      * clickSure maps to the confirm label and clickPositive to the cancel label.
+     * While the cancel button is hidden, clickPositive is never called from a click.
      */
     public interface ISure {
         void clickSure();//同意
